Loading an answers file only behaves when every top-level section is present. If "platform" or "userCache" is left out, loading crashes with an unhelpful error even though the comments promise absent keys keep their empty defaults. If "param" is left out, the jobs run with no parameter and fail somewhere deep inside. An empty file, or one whose top level is an array, only fails after the whole Spring scan has run. Missing stand-in sections should simply leave the stand-ins empty. A missing parameter, or a file that is not a JSON object, should fail early with a clear IOException.

Today `load` hands `json.get("platform")` and `json.get("userCache")` straight to `MAPPER.readerForUpdating(...).readValue(...)`. It hands `json.get("param")` straight to `MAPPER.treeToValue`. `JsonNode.get` returns null when the key is absent, so all three calls can receive null. In the Jackson versions I expect here, `ObjectReader.readValue(JsonNode)` probably rejects a null argument with an IllegalArgumentException. That is not an IOException, and it says nothing about which section is missing. `treeToValue` probably returns null for a null node. In that case `load` quietly returns a null `AnswerParam` and the three jobs get it.

The comment in `load` claims that "a key absent from the JSON leaves that field's empty default in place". That holds for keys inside a section. It does not hold for the sections themselves, and a reader of the comment would reasonably expect a file without "userCache" to just mean "no cached users".

`main` has a similar gap. Its comment promises that a missing or malformed file fails with IOException "before Spring does any work". An empty file is not malformed to Jackson, though. Depending on the version, `readTree` gives null or a missing node. A top-level array or number parses fine as well. Both get past `readTree`, so `start()` runs the full package scan over "com.we", "net.tfedu" and "com.tfedu", and only then does `load` trip over a null section.

Here is what I want. A file that is not a JSON object is refused with an IOException before the context starts. An absent "platform" or "userCache" section leaves that stand-in bean untouched, which in a fresh context means its empty defaults. An absent "param" is an error with a message that names the key, because the jobs cannot do anything sensible without it. I do not want to default "param" to an empty `AnswerParam`. Running a release report with no work or user would print something that looks like a result while meaning nothing.

To do this I factor the root check into a small private helper and call it in two places. `main` calls it right after `readTree`, so the early-failure promise holds again. `load` calls it first as well, because the test calls `load` directly with its own lenient reader and never goes through `main`. The check costs nothing, so running it twice on the `main` path is fine. A second helper wraps `readerForUpdating(bean).readValue(section)` and skips a null section. That keeps both stand-in lines symmetrical instead of repeating an if around each one. I leave JSON null values for a section as they are. The updating reader already returns the existing bean for a null token without touching it, so `"platform": null` already behaves like an absent section. For "param" I require an object and reject a null or absent node explicitly. An array there would fail inside `treeToValue` anyway, but with a less direct message. The IOExceptions fit the existing `throws IOException` on both `main` and `load`, so callers need no change. The test passes complete files through the same signature and gets the same `AnswerParam` it gets today.

Two examples. Take `{"param": {"sort": 1}}`. Today the first `readValue(null)` throws before anything is bound. With the change, both stand-ins stay at their defaults and `load` returns an `AnswerParam` with sort 1. Take `{"platform": {}, "userCache": {}}`. Today `load` probably returns null and `getUserQuestionAnswerCall(null)` fails inside the service. With the change, `load` throws IOException with the text `"param" must be a JSON object, got nothing`. For a file containing `[]`, the message is `expected a JSON object with "platform", "userCache" and "param", got ARRAY`, and the context is never created.

One subtlety is that an absent section means "leave as is", not "reset". If someone called `load` twice on one context, a second file without "platform" would keep the first file's platform rows. That matches how absent keys already behave under `readerForUpdating`, and the tests build a context per run, so I state it in the header comment rather than clearing beans.

Several comments have to follow. The header gains a sentence on the required shape. The comment in `main` lists the empty and non-object cases. The javadoc of `load` says when it throws, and the inline comment there covers absent sections. A test should pin three things: a file without "platform" loads and leaves the stand-in empty, a file without "param" throws IOException, and an array root throws IOException from `load`.

@@ -3,6 +3,8 @@
  * binds JSON onto the in-memory beans that the jobs read from. main then runs the report,
  * statistics and detail jobs on one context, so all three see the same loaded rows. load must come
  * after start and before any job is called; the tests keep this order by reusing both methods.
+ * The file must be a JSON object. Its "param" section is required; a missing "platform" or
+ * "userCache" section leaves that stand-in as it is, which in a fresh context means empty.
  */
 package com.we.biz.answers.example;
 
@@ -37,9 +39,10 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
     public static void main(String[] args) throws IOException {
-        // The file is read before the context starts, so a missing or malformed file fails with
-        // IOException before Spring does any work.
+        // The file is read and its shape checked before the context starts, so a missing,
+        // malformed, empty or non-object file fails with IOException before Spring does any work.
         JsonNode json = MAPPER.readTree(new File(args.length > 0 ? args[0] : "example/sample.json"));
+        requireObject(json);
         // try-with-resources closes the context, and with it its beans, even when a job throws.
         try (AnnotationConfigApplicationContext context = start()) {
             AnswerParam param = load(context, json);
@@ -55,16 +58,43 @@
         return new AnnotationConfigApplicationContext("com.we", "net.tfedu", "com.tfedu");
     }
 
-    /** Puts the file's "platform" and "userCache" rows into the stand-ins and returns its "param". */
+    /**
+     * Puts the file's "platform" and "userCache" rows into the stand-ins and returns its "param".
+     * Throws IOException if the tree is not an object or has no "param" object.
+     */
     public static AnswerParam load(ApplicationContext context, JsonNode json) throws IOException {
+        requireObject(json);
         // readerForUpdating binds onto the existing singleton through its Lombok setters, so the
         // rows land in the instance the context shares. A key absent from the JSON leaves that
-        // field's empty default in place.
-        MAPPER.readerForUpdating(context.getBean(InMemoryPlatformService.class)).readValue(json.get("platform"));
-        MAPPER.readerForUpdating(context.getBean(UserCacheService.class)).readValue(json.get("userCache"));
+        // field's empty default in place, and an absent section leaves the whole bean untouched.
+        update(context.getBean(InMemoryPlatformService.class), json.get("platform"));
+        update(context.getBean(UserCacheService.class), json.get("userCache"));
+        JsonNode param = json.get("param");
+        if (param == null || !param.isObject()) {
+            throw new IOException("\"param\" must be a JSON object, got "
+                    + (param == null ? "nothing" : param.getNodeType()));
+        }
         // A field the node omits keeps its Java default; for example, sort stays 0 unless the
         // caller sets it afterwards.
-        return MAPPER.treeToValue(json.get("param"), AnswerParam.class);
+        return MAPPER.treeToValue(param, AnswerParam.class);
+    }
+
+    /**
+     * Rejects a tree that cannot hold the "platform", "userCache" and "param" sections. readTree
+     * gives null or a missing node for an empty file, depending on the Jackson version.
+     */
+    private static void requireObject(JsonNode json) throws IOException {
+        if (json == null || !json.isObject()) {
+            throw new IOException("expected a JSON object with \"platform\", \"userCache\" and \"param\", got "
+                    + (json == null ? "no content" : json.getNodeType()));
+        }
+    }
+
+    /** Binds a section onto an existing bean; a section absent from the file changes nothing. */
+    private static void update(Object bean, JsonNode section) throws IOException {
+        if (section != null) {
+            MAPPER.readerForUpdating(bean).readValue(section);
+        }
     }
 
     /**
